On the personal detail page, tapping one of the four image-share entries in the share sheet before the share link has arrived opens the image-share dialog with no link at all. The sheet starts fetching the link only when it is built, so a quick tap makes this easy to hit. Nothing retries if that fetch returns no share config. A share tapped early should instead wait for the link and open once it is there. A tap on a different entry, or closing the page meanwhile, should drop that waiting share.

The sheet asks for its share link in the constructor through requestInviteUrl, and onInviteUrlLoaded copies the URL into shareUrl only when the response carries a share config. The share entries call showImageShare, which lazily creates the reused PersonalImageShareDialog, calls bindDetail with detailBean, shareUrl and the type code, and shows it. Nothing in showImageShare checks shareUrl before binding it. The constructor's own comment says an image share opened before the response arrives receives null. That is the gap: the image share goes out with no link, and the user has no way to know.

The activity builds the sheet, sets the detail and the blacklist state, and shows it right away. So the window between showing the sheet and the response arriving is real. If the first response has no share config, shareUrl stays null for the life of the sheet, because nothing asks again.

I want a share tapped too early to be held until the link exists and then opened. I keep the requested type code in a private field, pendingShareType. A private constant, NO_PENDING_SHARE with value 0, means nothing is waiting. The share entries use the codes 1 to 4, so 0 cannot clash. In showImageShare, when shareUrl is null, I store the type, call requestInviteUrl again, and return without opening anything. When shareUrl is set, I clear the pending field and go on as today, so the normal path still binds and shows exactly as before.

onInviteUrlLoaded does the delivery. After its existing shareUrl assignment, it checks for a pending type with a non-null shareUrl. In that case it takes the type, clears the field, and calls showImageShare. It does this only while activity is non-null, not finishing and not destroyed, because the page may have closed during the load. The check mirrors the guard in the sheet's own show. A response without a share config, or one whose URL is null, leaves the pending type in place. The next tap on a share entry then overwrites it and asks again. The callback probably runs on the main thread, since it already feeds UI state, but that depends on how ApiService schedules its results and still has to be checked.

I also considered disabling the four share entries until the link arrives. That would need new view bindings in both the layout and the generated binding class, and it would give no feedback on a tap. Simply refetching on every tap without remembering the type would still leave the user with nothing opened. Holding a single type code is the smallest state that gives the behaviour I want, and it keeps every caller unchanged.

Stale shares need care. onClick already dismisses the sheet first. I reset pendingShareType to NO_PENDING_SHARE right after that dismiss, before the switch. Then tv1, tv2 and the cancel entry all drop a share still waiting from an earlier tap. The share cases set a fresh one through showImageShare if the link is still missing. If the user taps QQ and then, after reopening the sheet, taps the blacklist entry, a late link no longer pops the image share up over the blacklist action.

Two taps while the first request is still in flight send a second request. Both responses reach onInviteUrlLoaded. The first one opens the share and clears the field, and the second finds nothing pending and only reassigns shareUrl. That duplicate request is cheap, and it saves tracking an in-flight flag that a failure through ApiCallback would never clear. Failures still go to the same ApiCallback with the same tag, untouched.

Take an example. shareUrl is null and the user taps tv_qq. Today that calls bindDetail(detailBean, null, 1) and shows the dialog at once. With the change, pendingShareType becomes 1, a new request goes out and nothing opens yet. When a response with a share config arrives, shareUrl is set, pendingShareType goes back to 0, and showImageShare(1) binds the detail with the real link and type 1. If instead the response has no share config, nothing opens and pendingShareType stays 1. A later tap on tv_wechat sets it to 3 and requests again. A later tap on the cancel entry sets it to 0.

Comments need mending where the behaviour changes. The file header says a click opens the image share with the fetched link. The constructor comment says an early image share receives null, and the onClick comment describes what happens before the switch. Each gets a sentence for the waiting share. The comment in onInviteUrlLoaded gains a note that a held-back share keeps waiting when no config comes back.

A test should pin down a few cases with a stubbed ApiService. With a null shareUrl, a share tap opens nothing and issues another fetch. A later successful response opens the image share bound to that URL and the tapped type. A response without a share config opens nothing. A tap on tv1, tv2 or cancel in between means a later response opens nothing. A finishing activity at response time opens nothing either.

@@ -4,7 +4,8 @@
  * request for the share link, and docks the window at the bottom at screen width. Callers set
  * detailBean and the blacklist state before showing the sheet. A click dismisses the sheet, then
  * either reports to the ShareActionListener or opens a reused image-share dialog with the detail,
- * the fetched link and a type code.
+ * the fetched link and a type code. A share entry clicked before the link has arrived waits for
+ * it and opens once the link is loaded.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -51,6 +52,10 @@
         public DetailBean detailBean;//详情
         public String shareUrl;//分享链接
 
+        // Type code of an image share clicked before shareUrl arrived, NO_PENDING_SHARE when none.
+        private static final int NO_PENDING_SHARE = 0;
+        private int pendingShareType = NO_PENDING_SHARE;
+
         public PersonalDetailsShareDialog(@NonNull Activity context, ShareActionListener listener) {
                 super(context, R.style.CommonDialogTheme);
                 // The status-bar setup is registered against this dialog, and dismiss releases it
@@ -67,8 +72,8 @@
                 this.listener = listener;
 
                 // The request is sent on every construction, before the window check below. Until
-                // the response arrives, shareUrl stays null, and an image share opened before then
-                // receives null.
+                // the response arrives, shareUrl stays null, and an image share clicked before then
+                // is held back and opened once the link is loaded.
                 requestInviteUrl();
 
                 Window window = getWindow();
@@ -87,13 +92,30 @@
 
         private void onInviteUrlLoaded(InviteUrlBean bean) throws Exception{
                 // A response without a share config leaves shareUrl unchanged, which is null on
-                // the first load.
+                // the first load. A held-back share then keeps waiting for the next request.
                 if (bean.getShareConfig()!=null){
                         shareUrl=bean.getShareConfig().getUrl();
                 }
+                if (pendingShareType != NO_PENDING_SHARE && shareUrl != null) {
+                        int type = pendingShareType;
+                        pendingShareType = NO_PENDING_SHARE;
+                        // The page may have closed while the link was loading.
+                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                                showImageShare(type);
+                        }
+                }
         }
 
         public final void showImageShare(int type) {
+                // Without a link the image share would be bound to null, so the type is kept and
+                // the link fetched again; onInviteUrlLoaded opens it once shareUrl is set. A newer
+                // share entry replaces an older held-back one.
+                if (shareUrl == null) {
+                        pendingShareType = type;
+                        requestInviteUrl();
+                        return;
+                }
+                pendingShareType = NO_PENDING_SHARE;
                 // One image-share dialog is created lazily and then reused. Each call rebinds it,
                 // so it shows the current detailBean and shareUrl.
                 if (imageShareDialog == null) {
@@ -116,8 +138,10 @@
         @OnClick({R.id.tv_qq, R.id.tv_wechat, R.id.tv_qZone, R.id.tv_friends, 2131297604, R.id.tv1, R.id.tv2})
         public void onClick(View v) {
                 // The sheet closes before any branch runs, so every entry, share entries included,
-                // leaves this dialog dismissed.
+                // leaves this dialog dismissed. A share still waiting for the link is dropped too;
+                // a share entry sets a new one below if the link is still missing.
                 dismiss();
+                pendingShareType = NO_PENDING_SHARE;
                 switch (v.getId()) {
                         case R.id.tv1:
                                 listener.onTv1Click();
